Five of the user calls throw away the reason a request failed: changing the password (both with the old password and by code), fetching version info, verifying an SMS code and loading the receive-time list. On any error they report only an empty or fixed message, even when the server sent an explanation. For example, a wrong or expired code looks the same as a dropped connection. These calls should pass on the server's own error text, as the SMS, login, register and city-list calls already do. When no such text exists, they should keep today's message.

Every wrapped method in UserModel follows the same shape. It builds an AbsObserver<EncryptBean> that forwards a non-null body to call.success and otherwise calls call.fail, and its onError first runs super.onError(e) and then tells the callback. The difference lies in what onError passes to fail. getSms, getLoginSms, getLoginWxSms, getLoginWx, getLoginWxCode, registerAction, submit, logout, sign, updateUserHeadIma, getCityList and getRegisterCityList all check whether e is an ExceptionHandle.ResponeThrowable. If it is, they forward its message field. If not, they fall back to a fixed text. getCheckUserName does the same and also maps UnknownHostException to null.

Five methods stand apart. In changePwd, changePwdByCode and getVersion, onError calls call.fail("") unconditionally. checkSms calls call.fail("验证验证码异常") for every error, and getReceiveTimes calls call.fail("获取选择时间列表失败"). The comments in those places admit the cost. changePwd's comment says network and server errors cannot be told apart. checkSms's comment says a rejected code cannot be told from a network failure by the message alone.

That is a real gap for the screens built on these calls. The forget-password flow calls changePwd, and the code-based reset calls changePwdByCode. The registration flow calls checkSms and getReceiveTimes. A server that refuses a password change, or a code, almost certainly says why in the response. The error-handling layer turns that into a ResponeThrowable carrying the text, and the other methods here already rely on that. For these five calls the text is then dropped on the floor, and the user sees either nothing or a generic sentence.

The fix I want is the same mapping the rest of the class uses. If the throwable is an ExceptionHandle.ResponeThrowable, its message goes to call.fail unchanged. Anything else gets exactly the message the method gives today. I keep each method's own fallback rather than switching to a common one such as "出现未知异常". The task is only about surfacing server text, and callers may well compare against or display the current strings. So changePwd, changePwdByCode and getVersion still give an empty string for non-server errors. checkSms still gives "验证验证码异常", and getReceiveTimes still gives "获取选择时间列表失败".

One alternative the file suggests is to copy getCheckUserName's fuller mapping, with its null for UnknownHostException. I do not want that here. A null message is a contract the callers of getCheckUserName expect, but the callers of these five methods have never received null for a missing host. Handing them one could break string handling in their fail branches. Host resolution is also a separate concern from forwarding the server's explanation, so it does not belong in this change.

Another alternative is to pull the instanceof check into one private helper and call it from every onError in the class. That would tidy the repetition, but it would also touch a dozen methods that already behave correctly. It would turn a focused behaviour change into a broad restructuring. The class's style is to write each observer out in full, so I follow that and inline the same two-branch block that getSms and its siblings use. It keeps the local pattern recognisable.

The null-body branch in onNext is not part of this. A successful stream that emits a null body has no server message to forward, so checkSms keeps "验证验证码异常" and getReceiveTimes keeps "获取选择时间列表失败" for that case. The other three keep "". The comments on those branches do change, though. Today checkSms's comment says one fixed message covers both the null body and every error, and getReceiveTimes says the null body and errors share the same fixed message. After the change, both statements are false for server errors, so I reword them to say the fixed text now covers the null body and non-server errors only.

The comments inside the onError bodies need the same care. changePwd's comment says every kind of error reaches the caller as the same empty message. changePwdByCode says all errors collapse into an empty message, getVersion says errors reach the caller as an empty message, and checkSms says the exception's type and text are dropped. Each is replaced by a short note that server text is forwarded and other errors keep the old message. The comment above super.onError in changePwd, about the base observer running first, stays true and stays put.

The class header comment also describes three ways of reporting failure. The first of them, some methods giving a fixed message whatever the cause, stops being true once these five forward server text. I rewrite that sentence. Every wrapped method now forwards a ResponeThrowable's message and uses a fixed or empty fallback otherwise, with getCheckUserName alone adding null for UnknownHostException. The remark that the login overloads pass the raw observer through is untouched, because they do not go through this mapping at all.

Take a concrete case. Say checkSms is called with a phone number and a code, and the server answers with an error that the handling layer wraps as a ResponeThrowable whose message is "code expired". Today onError calls call.fail("验证验证码异常"). With the new lines it calls call.fail("code expired"). Now suppose the connection drops and the throwable is something other than a ResponeThrowable, for instance an IOException. Before and after alike, the callback receives "验证验证码异常". For changePwd, the same server error gives "" today and "code expired" afterwards, while a dropped connection still gives "".

There is one edge case to keep in mind. ResponeThrowable.message may itself be null or empty if the server sent nothing useful. With the new mapping, that value passes through as it stands, so checkSms or getReceiveTimes could hand their callers null, where today they never do. This is exactly what happens already in getSms, registerAction and the other forwarding methods. The presenters probably treat the fail argument the same way across those calls, most likely by showing it, so I accept the same behaviour here rather than inventing a special rule for five methods. It is still worth checking how the registration presenter displays a null message, since it uses both kinds of method.

Nothing about the requests themselves changes. Each method still builds its observer the same way and looks up UserApi.getInstance(BaseApi.BASE_URL) again. It still passes the same arguments in the same order, and success still means a non-null body. No signatures change, so every present call site compiles as it does now. The callers' fail branches simply start receiving more specific text when the server supplies it. That is the one difference a caller would notice, and it is the one the task asks for.

For tests, I would drive each of the five methods with an observer that receives a ResponeThrowable carrying a known message. The assertion is that the callback's fail gets exactly that message. A second case with a plain exception, such as an IOException, pins down that each method keeps its old fallback: "" for changePwd, changePwdByCode and getVersion, "验证验证码异常" for checkSms and "获取选择时间列表失败" for getReceiveTimes. A third case emits a null body through onNext and checks that the same fallbacks still appear there. That keeps the non-server paths locked to today's texts while the server path gains its message.

@@ -3,10 +3,10 @@
  * AbsObserver<EncryptBean> that turns the stream's onNext and onError into
  * ObserverCallback.success or fail, then pass it with the arguments to the UserApi instance
  * obtained for BaseApi.BASE_URL. The two login overloads skip that wrapping and hand the caller's
- * own observer straight through. Failures are reported in three ways. Some methods give a fixed
- * message whatever the cause. Most forward the message carried by an
- * ExceptionHandle.ResponeThrowable, with a fixed fallback otherwise. getCheckUserName alone also
- * gives null for UnknownHostException. Every method looks up the UserApi instance again.
+ * own observer straight through. Failures are reported in two ways. Every wrapped method forwards
+ * the message carried by an ExceptionHandle.ResponeThrowable, with a fixed or empty fallback
+ * otherwise. getCheckUserName alone also gives null for UnknownHostException. Every method looks
+ * up the UserApi instance again.
  */
 package cc.fenvelia.yd.ui.activity.user.api;
 
@@ -63,9 +63,14 @@
                 // The base observer's own onError runs first, before the callback is told, so its
                 // handling has already happened whatever the callback then does.
                 super.onError(e);
-                // Every kind of error, network or server, reaches the caller as the same empty
-                // message, so the cause cannot be told apart here.
-                call.fail("");
+                // A server-reported message is forwarded as is; any other error still reaches the
+                // caller as the same empty message as before.
+                if (e instanceof ExceptionHandle.ResponeThrowable){
+                    String errMsg = ((ExceptionHandle.ResponeThrowable) e).message;
+                    call.fail(errMsg);
+                }else {
+                    call.fail("");
+                }
             }
         };
         // Arguments go on in the order username, password, newPbssword; nothing is returned, so
@@ -89,8 +94,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // As in changePwd, all errors collapse into an empty message.
-                call.fail("");
+                // As in changePwd, server text is forwarded and other errors give an empty message.
+                if (e instanceof ExceptionHandle.ResponeThrowable){
+                    String errMsg = ((ExceptionHandle.ResponeThrowable) e).message;
+                    call.fail(errMsg);
+                }else {
+                    call.fail("");
+                }
             }
         };
 
@@ -112,8 +122,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors again reach the caller as an empty message.
-                call.fail("");
+                // Server text is forwarded; other errors again reach the caller as an empty message.
+                if (e instanceof ExceptionHandle.ResponeThrowable){
+                    String errMsg = ((ExceptionHandle.ResponeThrowable) e).message;
+                    call.fail(errMsg);
+                }else {
+                    call.fail("");
+                }
             }
         };
         UserApi.getInstance(BaseApi.BASE_URL).getVersion(absObserver);
@@ -309,9 +324,8 @@
                 if(data != null){
                     call.success(data);
                 }else{
-                    // checkSms uses one fixed message both for a null body and for every error, so
-                    // the caller cannot tell a rejected code from a network failure by the message
-                    // alone.
+                    // checkSms uses one fixed message for a null body and for errors that carry no
+                    // server text.
                     call.fail("验证验证码异常");
                 }
             }
@@ -319,8 +333,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The exception's type and text are dropped here.
-                call.fail("验证验证码异常");
+                // A server-reported message, such as the reason a code was rejected, is forwarded
+                // so the caller can tell it from a network failure.
+                if (e instanceof ExceptionHandle.ResponeThrowable){
+                    String errMsg = ((ExceptionHandle.ResponeThrowable) e).message;
+                    call.fail(errMsg);
+                }else {
+                    call.fail("验证验证码异常");
+                }
             }
         };
         // telephone and code go on in that order; both are strings, so their order must be kept by
@@ -337,14 +357,20 @@
                 if(data != null){
                     call.success(data);
                 }else{
-                    // Null body and errors share the same fixed message.
+                    // Null body and errors without server text share the same fixed message.
                     call.fail("获取选择时间列表失败");
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                call.fail("获取选择时间列表失败");
+                // A server-reported message wins over the fixed one.
+                if (e instanceof ExceptionHandle.ResponeThrowable){
+                    String errMsg = ((ExceptionHandle.ResponeThrowable) e).message;
+                    call.fail(errMsg);
+                }else {
+                    call.fail("获取选择时间列表失败");
+                }
             }
         };
         // No request arguments; only the observer is passed.
